An interstitial only reports its full-screen events if it was already sitting in its slot when a load method ran. The ad that a load delivers is stored bare. If it is shown before the same method runs again, the close and failure callbacks never arrive, the slot keeps a used ad, and for the icon ads app-open ads are not held back. Every ad in the four slots should report its events from the moment it is available. The converter, money and ac ads should also treat a show failure alike: the showing flag is already cleared when the failure callback runs.

Each load method does two things in one call. It starts an asynchronous `InterstitialAd.load`, and then it attaches a `FullScreenContentCallback` to whatever the slot holds at that moment. The second step runs as soon as `load` returns, so it can only reach an ad left by an earlier call. When the new ad arrives, `onAdLoaded` writes it into the slot, logs an event for the icon ads, and does nothing else. That gap is the cause of the problem.

Take the money slot on a first call, with `adClickIconMoney` equal to null. The check `adClickIconMoney != null` is false, so nothing is attached. Later `onAdLoaded` logs `ads_click_money_loaded` and stores the ad. If that ad is shown now, no callback of ours runs: `adClickIconMoney` still points at the ad just used, `AppController.interstitialAdShowing` is not set to true, and `adsClickMoneyClose` is never called on dismissal.

With the new lines, the same first call still finds null and attaches nothing at that point, but `onAdLoaded` passes the arriving ad to `wireMoneyAd` before storing it. When it is shown, the slot becomes null and `interstitialAdShowing` becomes true. On dismissal `adsClickMoneyClose` runs and the flag goes back to false. No second call to `adClickIconMoney` is needed for any of this.

This matters because of how the slots are consumed. `BaseActivity` starts the three icon loads through its own manager, while fragments such as `ConvertFragment` read the slot directly into `mInterstitialAdmob`. A fragment can therefore pick up an ad that arrived after the wiring step had already passed. Whether some fragment sets its own callback on that ad still has to be checked. If it does, its later assignment replaces ours, as it would replace a callback attached today.

I wire the ad before assigning it to the slot, so nobody can read an unwired ad from there. Callbacks of the ads SDK probably all arrive on the main thread, which would make the order harmless either way, but putting the wiring first costs nothing and makes the guarantee easy to see.

I keep the wiring at the end of each load method as well. It looks redundant once arriving ads are wired, but it has a second effect: an ad left over from an earlier call gets its events redirected to the manager that is making the current call. If I dropped it, a leftover ad shown while the new load is in flight would report to the manager that first requested it, possibly one belonging to a screen that is gone. Today's behaviour for held ads therefore stays.

Since the attachment now happens at two points per slot, it needs a home of its own. I give each slot a small private function that takes a nullable ad: `wireGoHomeAd`, `wireConverterAd`, `wireMoneyAd` and `wireAcAd`. The nullable parameter lets the end of the load method pass the slot as it stands, null included, while `onAdLoaded` passes the ad it has just received. The `!!` on the slot goes away as well.

An alternative is to move the whole callback object into `onAdLoaded` and leave the copy at the end of the method. That would duplicate every callback body within each method, and the three icon bodies are already near copies of each other. Another is to have the methods run a second time after a load completes, but each run starts another ad request, which is a poor way to attach a listener.

For the icon slots I go one step further and build their callback in one place, `iconContentCallback`. Apart from the order of steps on a show failure, the three differ only in the failure event name, the slot they empty, and which two `AdManagerCallback` methods they call, so those four things become parameters. The go-home callback stays separate because it never touches `interstitialAdShowing`; folding it in would need a switch that only one caller uses.

The receiver needs care here. The present objects read `callbackAds` when an event fires. A bound reference such as `callbackAds::adsClickMoneyFailed` would fix the receiver at wiring time, so a later change of `callbackAds` would be missed. I pass lambdas like `{ callbackAds.adsClickMoneyFailed() }` instead, which look the property up when they run, and the comment on the helper says why.

Sharing the icon callback brings out one real difference. On a show failure the converter clears `interstitialAdShowing` and then calls `adsClickConverterFailed`, whereas money and ac call their failure method first and clear the flag afterwards. Suppose the flag is true when a failure arrives: `adsClickMoneyFailed` sees true today and will see false with the shared callback. I choose the converter's order, because a failed interstitial is not on screen and a handler that moves on should not find app-open ads still held back. The dismiss order is the same in all three today, with the close method first and the flag second, so I leave it alone.

Some things deliberately do not change. A failed load of an icon ad still logs its event and sets the slot to null, a show failure still does not empty the slot, and the event names stay as they are, including the shared name for load and show failures. `emptySlot` also still clears the slot without checking which ad was shown, so showing an older ad that a caller kept can drop a newer one from the slot. The present callbacks do the same, and cleaning that up is a separate question.

There is one cost to accept. A wired ad refers to its callback, and the callback refers to the manager and so to its `context`. Today that holds for an ad that was in the slot during a call; now it holds from the moment of arrival until the ad is shown, replaced or rewired. I consider this acceptable, because events cannot reach a receiver that nothing refers to, and the next load call redirects a leftover ad anyway.

Tests should capture the `InterstitialAdLoadCallback`, deliver an ad after a single call, and then fire the events on the callback attached to that ad. For each icon slot they should pin down that a show empties the slot and sets the flag, that a dismissal calls the close method and clears the flag, and that the failure method sees the flag as false. The go-home case should check the slot and its two callbacks, and that the flag is left untouched. A further case should place an ad in the slot, call the load method from a second manager, and confirm that the events go to the second receiver. Swapping `callbackAds` after wiring deserves its own check.

@@ -2,8 +2,8 @@
  * Loads AdMob interstitials into four slots held in the companion object and ties each stored ad's
  * full-screen events to the matching AdManagerCallback method, logging Firebase Analytics events
  * along the way. Each method starts an asynchronous load and, in the same call, attaches callbacks
- * to whatever ad the slot already holds. A newly loaded ad is therefore wired only when the method
- * runs again. Showing the ad is left to callers. The show event empties the slot and, for the
+ * to whatever ad the slot already holds. The ad that the load delivers is wired as it arrives.
+ * Showing the ad is left to callers. The show event empties the slot and, for the
  * three icon slots, sets AppController.interstitialAdShowing, which AppOpenManager reads to hold
  * back app-open ads.
  */
@@ -37,6 +37,41 @@
     }
 
     /**
+     * Full-screen callback shared by the three icon slots. Pass the notify arguments as lambdas
+     * that read callbackAds when they run, so that a swapped receiver still gets the event.
+     */
+    private fun iconContentCallback(
+        failedEvent: String,
+        emptySlot: () -> Unit,
+        notifyFailed: () -> Unit,
+        notifyClosed: () -> Unit
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                notifyClosed()
+                // Clearing the flag on dismiss lets AppOpenManager show app-open ads again.
+                AppController.interstitialAdShowing = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Callers pass the same event name as for a load failure, so both failure kinds
+                // are counted together. The failure callback already sees the flag as false.
+                firebaseAnalytics.logEvent(failedEvent, null)
+                AppController.interstitialAdShowing = false
+                notifyFailed()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                emptySlot()
+                // Stays true while the interstitial is on screen, so
+                // AppOpenManager.showAdIfAvailable only fetches and does not show an app-open
+                // ad on top of it.
+                AppController.interstitialAdShowing = true
+            }
+        }
+    }
+
+    /**
      * Fills adGoHome using the unit id from the base config. The load event is logged first, so it
      * is recorded even when keyGoHome is null and no request is made.
      */
@@ -59,17 +94,21 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        wireGoHomeAd(interstitialAd)
                         adGoHome = interstitialAd
 
                     }
                 })
 
         }
-        // This runs as soon as load() returns, before the load callback fires, so it wires the ad
-        // left by an earlier call. On a first call the slot is normally still null and nothing is
-        // attached.
-        if (adGoHome != null) {
-            adGoHome!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // This runs as soon as load() returns, before the load callback fires, so it redirects an
+        // ad left by an earlier call to this manager. On a first call the slot is normally null.
+        wireGoHomeAd(adGoHome)
+    }
+
+    private fun wireGoHomeAd(ad: InterstitialAd?) {
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     callbackAds.adsGoHomeClose()
                 }
@@ -111,41 +150,25 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     firebaseAnalytics.logEvent("ads_click_converter_loaded", null)
+                    wireConverterAd(interstitialAd)
                     adClickIconConverter = interstitialAd
 
                 }
             })
-        if (adClickIconConverter != null) {
-            adClickIconConverter!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    callbackAds.adsClickConverterClose()
-                    // Clearing the flag on dismiss lets AppOpenManager show app-open ads again.
-                    AppController.interstitialAdShowing = false
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Uses the same event name as the load failure, so both failure kinds are
-                    // counted together. The flag is cleared before the failure callback here, so
-                    // the callback already sees it false.
-                    firebaseAnalytics.logEvent("ads_click_converter_failed", null)
-                    AppController.interstitialAdShowing = false
-                    callbackAds.adsClickConverterFailed()
-
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    adClickIconConverter = null
-                    // Stays true while the interstitial is on screen, so
-                    // AppOpenManager.showAdIfAvailable only fetches and does not show an app-open
-                    // ad on top of it.
-                    AppController.interstitialAdShowing = true
-                }
-            }
-        }
-    }
-    /**
-     * Money-icon variant. On a show failure it calls adsClickMoneyFailed before clearing
-     * AppController.interstitialAdShowing, so that callback still sees the flag as true.
+        wireConverterAd(adClickIconConverter)
+    }
+
+    private fun wireConverterAd(ad: InterstitialAd?) {
+        ad?.fullScreenContentCallback = iconContentCallback(
+            "ads_click_converter_failed",
+            { adClickIconConverter = null },
+            { callbackAds.adsClickConverterFailed() },
+            { callbackAds.adsClickConverterClose() }
+        )
+    }
+    /**
+     * Money-icon variant, with the same flow as adClickIconConverter and ads_click_money_* event
+     * names.
      */
     fun adClickIconMoney(
     ) {
@@ -165,29 +188,21 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     firebaseAnalytics.logEvent("ads_click_money_loaded", null)
+                    wireMoneyAd(interstitialAd)
                     adClickIconMoney = interstitialAd
 
                 }
             })
-        if (adClickIconMoney != null) {
-            adClickIconMoney!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    callbackAds.adsClickMoneyClose()
-                    AppController.interstitialAdShowing = false
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    firebaseAnalytics.logEvent("ads_click_money_failed", null)
-                    callbackAds.adsClickMoneyFailed()
-                    AppController.interstitialAdShowing = false
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    adClickIconMoney = null
-                    AppController.interstitialAdShowing = true
-                }
-            }
-        }
+        wireMoneyAd(adClickIconMoney)
+    }
+
+    private fun wireMoneyAd(ad: InterstitialAd?) {
+        ad?.fullScreenContentCallback = iconContentCallback(
+            "ads_click_money_failed",
+            { adClickIconMoney = null },
+            { callbackAds.adsClickMoneyFailed() },
+            { callbackAds.adsClickMoneyClose() }
+        )
     }
     /**
      * Ac-icon variant, with the same flow and flag order as adClickIconMoney and ads_click_ac_*
@@ -211,29 +226,21 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     firebaseAnalytics.logEvent("ads_click_ac_loaded", null)
+                    wireAcAd(interstitialAd)
                     adClickIconAc = interstitialAd
 
                 }
             })
-        if (adClickIconAc != null) {
-            adClickIconAc!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    callbackAds.adsClickAcClose()
-                    AppController.interstitialAdShowing = false
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    firebaseAnalytics.logEvent("ads_click_ac_failed", null)
-                    callbackAds.adsClickAcFailed()
-                    AppController.interstitialAdShowing = false
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    adClickIconAc = null
-                    AppController.interstitialAdShowing = true
-                }
-            }
-        }
+        wireAcAd(adClickIconAc)
+    }
+
+    private fun wireAcAd(ad: InterstitialAd?) {
+        ad?.fullScreenContentCallback = iconContentCallback(
+            "ads_click_ac_failed",
+            { adClickIconAc = null },
+            { callbackAds.adsClickAcFailed() },
+            { callbackAds.adsClickAcClose() }
+        )
     }
 
 
